The hotel order screen repeats the same code in two places, which makes it easy to change one copy and forget the other. The two "copy order number" buttons each carry their own identical click handler. The cancellation-policy switch builds the cancellation table twice, once for the conditional policy and once for the free-cancellation policy, and the two versions differ only in the label text. I'd like each of these behaviours written once. The screen must behave exactly as it does today: same toast, same labels, same table rows in the same order.

Two copy-pasted blocks in this activity do the same work. In `initListener`, `tvCopy` and `tvCopyD` each get a fresh anonymous `View.OnClickListener`. Both bodies fetch the `ClipboardManager`, put the raw `orderNo` on it and show the "复制成功" toast. The only thing that tells them apart is a comment on the first one saying that the second does the same. In `initServiceUi`, cases "2" and "3" of the cancel-policy switch repeat eleven lines each: show `ll01`, hide `ll02`, set `tvPolicy`, insert the header `CancelBean` at index 0, loop over `cancelList` by index, then attach a `LinearLayoutManager` and a new `ExcelAdapter`. The two cases differ only in the string passed to `tvPolicy.setText`.

This is an idiom problem, not a bug. Both copies agree today. But any future change, such as a different header, a change to how rows are built or a different adapter setup, has to be made twice, and nothing in the code forces that. The switch's leading comment already says the two cases "differ only in the label text". That is a sign the code should say this itself.

For the copy buttons, the simplest clear form is one listener stored in a local variable inside `initListener` and handed to both views. Both setter calls stay in the same method, so a local is enough and no field is needed. The handler only reads `orderNo`, `activity` and the system service, all of which are available when it runs, so one instance can serve both views. I keep the `tvCopy`, `tvService`, `tvCopyD` order of `setOnClickListener` calls. The old comment on the `tvCopy` handler refers to "tvCopyD below". It would no longer make sense, so a short comment above the shared listener replaces it and says that both labels use it.

I considered folding cases "2" and "3" into one fall-through case that picks the label with a conditional on `getCancelPolicy()`. That would read the policy twice and hide the only difference inside an expression. A private helper that takes the label and the list fits better. Each case becomes a single call that states its label, and the table-building steps live in one place next to the comment that explains the header row. Case "1", and the default of doing nothing for any other policy, stay exactly as they are.

Inside the helper I also replace the index loop over `cancelList` with an enhanced for loop. The old loop calls `cancelList.get(i)` three times per row only to read `getAmount`, `getRemainDays` and `getStart2EndDate`. Iterating over the elements directly says the same thing more plainly and visits them in the same order. The element type is the nested `OrderHotelBean.RatePlanCancelListBean`, which the file already names in the local declaration, so no new import is needed.

Take a worked example with policy "2" and two rate-plan entries, (50, 3 days, range A) and (100, 1 day, range B). Today case "2" makes `ll01` visible and `ll02` gone, sets `tvPolicy` to "有条件取消", and leaves `cancelBeanList` as the header ("扣除金额", "剩余时间", "日期") followed by the rows for A and B. The adapter then gets that three-element list. With the helper, `showCancelTable("有条件取消", cancelList)` performs the same visibility changes, sets the same text and produces the same three rows in the same order. Policy "3" with the same entries differs only in showing "可免费取消". Policy "1" still just hides `ll01` and shows `ll02`, and builds no table.

Edge cases behave the same as before. An empty `cancelList` gives a table with only the header row, both before and after. If the server ever sends a null list for policy "2" or "3", the old code fails on `cancelList.size()` and the new loop fails on the iterator call. That is the same NullPointerException at the same point in the flow, and fixing it is not part of this task. The header is still inserted at index 0 before the data rows are appended, so the table order does not change. `cancelBeanList` and `adapter` are still the activity's fields, and the helper writes them exactly as the inline code did. That includes appending to whatever the list already holds if a second successful reply ever arrives.

Nothing outside this activity depends on the code involved. The presenter calls back into `onOrderInfoBack` and `onEarnTimeBack`, the view binding sets the `@BindView` fields, and the order list opens the screen with an Intent. None of that touches `initListener`, the cancel switch or their signatures. The new helper is private, and every public method keeps its name and signature.

A test should pin the observable results rather than the structure. Clicking either copy label should put the same order number on the clipboard and show the same toast. For policies "2" and "3", `tvPolicy` should show the right label, `ll01` should be visible and `ll02` gone, and the adapter should get the header followed by one row per entry, in entry order. Policy "1" should leave the table unset.

The remaining duplication in `initServiceUi`, where `tvBuy` and `tvPayAgain` start identical Intents, is similar. I am leaving it alone here so that this stays a focused cleanup of the copy buttons and the cancellation table.

@@ -189,31 +189,25 @@
     }
 
     private void initListener() {
-        tvCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the raw order number and confirms with a toast; tvCopyD below does the
-                // same for the second order-number label.
-                clipboardManager.setText(orderNo);
-                ToastUtil.showToast(activity, "复制成功");
-            }
-        });
-        tvService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the customer-service chat page in an in-app portrait web view.
-                WebviewActivityPortrait.onStartWebView(activity, "https://cschat-ccs.aliyun.com/index.htm?tntInstId=YOUR_TENANT_ID&scene=YOUR_SCENE_ID", 0, true);
-            }
-        });
-        tvCopyD.setOnClickListener(new View.OnClickListener() {
+        // Copies the raw order number and confirms with a toast. Both order-number labels,
+        // tvCopy and tvCopyD, share this one listener.
+        View.OnClickListener copyOrderNo = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboardManager.setText(orderNo);
                 ToastUtil.showToast(activity, "复制成功");
             }
-        });
+        };
+        tvCopy.setOnClickListener(copyOrderNo);
+        tvService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the customer-service chat page in an in-app portrait web view.
+                WebviewActivityPortrait.onStartWebView(activity, "https://cschat-ccs.aliyun.com/index.htm?tntInstId=YOUR_TENANT_ID&scene=YOUR_SCENE_ID", 0, true);
+            }
+        });
+        tvCopyD.setOnClickListener(copyOrderNo);
     }
 
     private void initTitle() {
@@ -371,32 +365,27 @@
                 ll02.setVisibility(View.VISIBLE);
                 break;
             case "2":
-                ll01.setVisibility(View.VISIBLE);
-                ll02.setVisibility(View.GONE);
-                tvPolicy.setText("有条件取消");
-                // The header row goes first, then one row per rate-plan entry, so two entries give
-                // a three-row table.
-                cancelBeanList.add(0, new CancelBean("扣除金额", "剩余时间", "日期"));
-                for (int i = 0; i < cancelList.size(); i++) {
-                    cancelBeanList.add(new CancelBean(cancelList.get(i).getAmount(), cancelList.get(i).getRemainDays(), cancelList.get(i).getStart2EndDate()));
-                }
-                rcvCancel.setLayoutManager(new LinearLayoutManager(activity));
-                adapter = new ExcelAdapter(activity, cancelBeanList);
-                rcvCancel.setAdapter(adapter);
+                showCancelTable("有条件取消", cancelList);
                 break;
             case "3":
-                ll01.setVisibility(View.VISIBLE);
-                ll02.setVisibility(View.GONE);
-                tvPolicy.setText("可免费取消");
-                cancelBeanList.add(0, new CancelBean("扣除金额", "剩余时间", "日期"));
-                for (int i = 0; i < cancelList.size(); i++) {
-                    cancelBeanList.add(new CancelBean(cancelList.get(i).getAmount(), cancelList.get(i).getRemainDays(), cancelList.get(i).getStart2EndDate()));
-                }
-                rcvCancel.setLayoutManager(new LinearLayoutManager(activity));
-                adapter = new ExcelAdapter(activity, cancelBeanList);
-                rcvCancel.setAdapter(adapter);
-                break;
-        }
+                showCancelTable("可免费取消", cancelList);
+                break;
+        }
+    }
+
+    // Shows ll01 with the given policy label and fills the cancellation table. The header row
+    // goes first, then one row per rate-plan entry, so two entries give a three-row table.
+    private void showCancelTable(String policyLabel, List<OrderHotelBean.RatePlanCancelListBean> cancelList) {
+        ll01.setVisibility(View.VISIBLE);
+        ll02.setVisibility(View.GONE);
+        tvPolicy.setText(policyLabel);
+        cancelBeanList.add(0, new CancelBean("扣除金额", "剩余时间", "日期"));
+        for (OrderHotelBean.RatePlanCancelListBean cancel : cancelList) {
+            cancelBeanList.add(new CancelBean(cancel.getAmount(), cancel.getRemainDays(), cancel.getStart2EndDate()));
+        }
+        rcvCancel.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new ExcelAdapter(activity, cancelBeanList);
+        rcvCancel.setAdapter(adapter);
     }
 
     // Counts down the 30-minute payment window that starts at the order's creation time.
